When a driver is called for an order and the virtual number cannot be bound, the user gets at best a toast and no call is made, even though the screen already handed over the driver's own phone. For someone waiting on a car, that is the moment the call matters most.

Let a screen choose, per call, to have the given phone dialled after such a failure, with any failure message still shown. It should apply only when binding fails, not when placing the call itself goes wrong, and do nothing without a phone. Existing three-argument calls must behave exactly as now.

The callback has two ways of ending well. If the server answers "success" and the model carries a virtualPhone, that number is dialled; if the answer is "success" without one, the given phone is. Everything else ends without a call. A refusal shows the server's message, a missing result shows the system-error toast, and so does any exception. In each of those cases the phone argument is still in scope and simply goes unused, which is the gap I want to close.

There is an even quieter case. When the answer is not "success" and the message is empty or the text "null", the condition on msg is false, so there is neither a toast nor a call. The user taps the call button and nothing happens. Changing what every caller gets there is not my aim, but a screen that opts in to reaching the driver anyway should be served in this case as well as in the noisy ones.

It has to be a choice and not a new default. Binding a virtual number presumably exists so that the two sides need not use their own numbers, and some screens may prefer no call to a direct one. Screens such as PersonInfoView and OrderDetailPanel already call callDriver with three arguments, and they must get what they get today. So I keep that signature, have it pass false, and put the body behind a four-argument form whose last parameter is dialPhoneOnFailure.

The obvious way to write it is to dial in each failing branch: after the message toast, after the missing-result toast and in the catch. I don't like that. Two of those branches sit inside the try, so if callPhone threw there, the catch would run and dial the same phone a second time. The branch without a usable message would also need an else of its own. One check after the try and catch covers every failure once, and the toasts stay where they are, shown before the call starts.

That check needs to know whether binding failed, and the catch alone cannot tell it. The dialling of the virtual number happens inside the same try, so an exception there looks just like an unreadable model. I therefore keep a local bindSucceeded, false at the start and set to true once virtualPhone has been read and before anything is dialled. If callPhone then throws, the system-error toast appears as it does now, and the given phone is not tried behind the user's back. Setting the flag any earlier, right after the "success" comparison, would wrongly count a model that cannot be parsed as a good binding.

Take order "42" and phone "555-0100", with an answer whose result is "fail" and whose message is "null". Under the present lines nothing at all happens. With the option on, bindSucceeded is still false when the try ends, so 555-0100 is dialled; with the option off, the outcome is the same silence as before. If the message is "Order closed" instead, that text is shown in both settings, and the call to 555-0100 follows only with the option on.

Now take the same order with "success" and a virtualPhone of "555-0199". Both the present and the new code dial 555-0199, and the flag is true, so the later check does nothing whatever the option says. With "success" and an empty virtualPhone, 555-0100 is dialled once by the existing fallback. The flag matters here too, since without it an opted-in screen would dial 555-0100 twice.

An empty phone needs a decision. After a failure I skip the call when JsonUtils.isEmpty says there is no phone, because handing an empty string to the dialler would not help anyone. The final call sits outside the try, so an exception from callPhone there would leave the callback; the direct call made when there is no order id is likewise not wrapped, and I accept the same behaviour for a screen that opts in. The comment saying nothing is dialled after an exception stops being wholly true, as does the file's opening summary, so both need a word about the option.

A test should pin down the number of calls as much as the number dialled. With the option on, a refusal with a message, a refusal without one, a missing result and an unparsable model should each give exactly one call to the given phone, and a throwing dialler on the virtual number should give no second attempt. With the three-argument form, the same failures should give none. The context and the request task probably need stand-ins for that, which still has to be checked against how the project tests its network callbacks.

@@ -3,7 +3,8 @@
  * With no order id it dials the given phone at once. Otherwise it sends the order id to the
  * bind-virtual-phone endpoint and dials from the response callback. That callback falls back to
  * the given phone when the server succeeds without a virtual number, and on failure shows a toast
- * instead of dialing.
+ * instead of dialing. A caller that would rather reach the driver on the given phone than not at
+ * all can ask for that phone to be dialed after such a failure as well.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.drivertask.twosteps.order;
 
@@ -25,6 +26,24 @@
     public static void callDriver(final String orderId,
                                   final String phone,
                                   final Context context) {
+        callDriver(orderId, phone, context, false);
+    }
+
+    /**
+     * Calls the driver like the three-argument form, with a choice of what follows when no virtual
+     * number can be bound to the order.
+     *
+     * @param orderId            order to bind the virtual number to; when empty, phone is dialled
+     *                           directly
+     * @param phone              the driver's own number
+     * @param context            context used for the request, the toasts and the call
+     * @param dialPhoneOnFailure true to dial phone when the binding fails, after any failure
+     *                           message has been shown; false to leave it at the message
+     */
+    public static void callDriver(final String orderId,
+                                  final String phone,
+                                  final Context context,
+                                  final boolean dialPhoneOnFailure) {
 
         // With no order to bind, the real number is dialled directly, with null turned into an
         // empty string.
@@ -42,7 +61,12 @@
 
                     // Any exception below, such as an unexpected value type or a model that cannot
                     // be parsed, ends in the same system-error toast as a missing result, and
-                    // nothing is dialled.
+                    // nothing is dialled unless dialPhoneOnFailure is set.
+                    //
+                    // bindSucceeded separates a failed binding from a failure of the call itself:
+                    // once the server's answer has been read, an exception while dialling must not
+                    // lead to a second call.
+                    boolean bindSucceeded = false;
                     try {
                         if (result != null) {
                             String resultS = (String) result.get("result");
@@ -54,6 +78,7 @@
                                 String model = (String) result.get("model");
                                 Map<String, Object> modelMap = JsonUtils.toMap(model);
                                 String tempKey = (String) modelMap.get("virtualPhone");
+                                bindSucceeded = true;
                                 if (!JsonUtils.isEmpty(tempKey)) {
                                     CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(tempKey), context);
                                 } else {
@@ -62,6 +87,8 @@
                                     CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(phone), context);
                                 }
                             } else if (!TextUtils.isEmpty(msg) && !TextUtils.equals("null", msg)) {
+                                // Only the message is handled here; a call to the given phone, if
+                                // the caller wants one, is made once after the catch.
                                 CommonUtils.showToast(context, msg);
                             }
                         } else {
@@ -73,6 +100,12 @@
                         CommonUtils.showToast(context, context.getResources().getString(
                                 R.string.system_error));
                     }
+
+                    // Covers every failed binding in one place: a refusal with or without a
+                    // message, a missing result and an answer that cannot be read.
+                    if (dialPhoneOnFailure && !bindSucceeded && !JsonUtils.isEmpty(phone)) {
+                        CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(phone), context);
+                    }
                 }
             });
         }
